The account overview spells out its nine period rows three separate times: once when the views are found and labelled, once when the totals are filled in, and once in the click handler that picks which bills to open. Each copy pairs rows and list positions by hand, so the three can quietly drift apart, and adding or reordering a period means touching all three. The pairing of row, label and list position should be declared once and drive all three steps. What the user sees and every current outcome, including failures on short lists, must stay the same.

Today the fragment keeps nine separate View fields, from todayItem down to allItem. onCreateView runs nine near-identical three-line blocks that find a row by its layout id, register the fragment as its click listener and write a period string into that row's text_view_time. updateData makes nine calls to setOneItemData, each pairing one field with a hard-coded index from 0 to 8. onClick has a nine-case switch on view.getId() in which each case again hard-codes one index into billsCollections. The same ordering, today, yesterday, this week, last week, this month, last month, this year, last year, all, is therefore written out three times, plus a fourth time in the list of string resources.

None of this is wrong at the moment, but nothing enforces it. The connection between R.id.layout_this_month, R.string.history_general_balance_this_month, thisMonthItem and billsCollections.get(4) exists only because each copy is kept in step by hand. If someone swaps two cases in the switch, the row shows one period's totals but opens another period's bills, and nothing fails at build time or at run time. The header comment even warns that rows and list are tied by position, which is exactly the kind of rule that belongs in the code rather than in a comment.

I want a single ordered declaration. Two static final int arrays, one of row layout ids and one of period label string ids, at matching positions, give the position the meaning the file already assigns to it: the index into the collection list. A View array sized from the layout-id array replaces the nine fields and holds the found rows. These fields are all private, so nothing outside the fragment depends on them. The activity that hosts the fragment only calls newInstance and casts to the type before calling updateData, and neither signature changes.

onCreateView becomes one loop over the layout ids. For each position it finds the row, sets this as its listener, writes the label from the matching position of the title array and stores the row in itemViews. The inflate call and the returned rootView stay exactly as they are. Because onCreateView may run again when the framework rebuilds the view, the array is simply overwritten each time, just as the nine fields were.

updateData becomes a loop from 0 to itemViews.length that calls setOneItemData with itemViews[i] and billsCollections.get(i). It still stores the list first, and it still fills the rows in the same order. For that reason the documented failure stays identical: a list with five entries fills rows 0 through 4, and get(5) then throws IndexOutOfBoundsException with the first five rows already written. Keeping that behaviour matters because the task is a restructuring. Silently tolerating short lists would be a separate decision.

onClick needs the reverse mapping, from a view id to a position. I considered three ways to get it. The first is to keep a switch that only yields an index, but that is still a third hand-maintained copy of the order, which is exactly what I am trying to remove. The second is to stash the position with setTag on each row, but tags are a shared slot on the View, and the existing comments describe rows being told apart by view id. The third is a small private static helper that scans the layout-id array and returns the matching position, or -1 if none matches. With only nine entries the scan costs nothing, and it reads the same table that built the rows, so the two cannot disagree. I choose the third.

With the helper, onClick keeps its opening lines that build the Intent with the detail activity class and the account name. It then looks up the index, returns early when the index is negative, and otherwise puts billsCollections.get(index).allBills under the same INTENT_KEY_ACCOUNT_LIST key before starting the activity. The early return keeps the old default branch's behaviour: an unknown id starts no activity. Creating the Intent before the lookup has no side effects, so the order of work matches the switch version.

A side benefit is that the click path no longer switches on R.id constants. A switch needs compile-time constant case labels, and resource ids in library modules are probably not final, so a plain comparison against array contents is the more robust form anyway. The static arrays are initialised at class load from those fields, which works whether or not they are constants.

Take an example with a full list of nine beans. Tapping the this-month row today hits case R.id.layout_this_month and sends billsCollections.get(4).allBills. After the change, indexOfItem finds R.id.layout_this_month at position 4 of the layout-id array, because that is where it sits in the declaration, and sends get(4).allBills, the same list. Likewise updateData fills itemViews[4], the row found from R.id.layout_this_month, from entry 4, just as the old setOneItemData(thisMonthItem, billsCollections.get(4)) did.

Take a second example: a row tapped before updateData has ever run. Today billsCollections is null and the switch case throws NullPointerException on get. After the change, the lookup succeeds, and the same get on a null list throws the same NullPointerException. I am deliberately not changing that here. It is a separate concern from removing the duplication.

The two arrays must stay the same length and in the same order. I will write them side by side in display order with a comment on each saying they are position-aligned with each other and with the collection list. The View array takes its size from the layout-id array, so updateData's loop bound follows the table automatically.

Comments need mending where the structure changes. The field comment about row views now describes the array. The updateData Javadoc says it fills rows "by fixed index", which becomes filling each row from the entry at its position, while the sentence about the exception on short lists stays true and stays. The onClick comment keeps its example of this-month mapping to entry 4, which is still accurate. The class Javadoc still says one onClick serves all nine rows and tells them apart by view id, which remains true, so I only sharpen it to mention the lookup. The file header's description of onCreateView and the position rule also remains true.

A test should pin down that every row id maps to the position of its label and data. For each position i, a click on the row with ITEM_LAYOUT_IDS[i] should put billsCollections.get(i).allBills in the intent, and the row filled by updateData at i should show the formatted totals of entry i. Two boundary checks should confirm unchanged behaviour: an eight-entry list throws IndexOutOfBoundsException after filling rows 0 to 7, and a click carrying an unknown id starts nothing.

@@ -29,22 +29,47 @@
 
 /**
  * Implements the click listener itself, so a single onClick serves all nine rows and tells them
- * apart by view id.
+ * apart by view id, looking the id up in the same table the rows were built from.
  */
 public class AccountGeneralFragment extends AccountDetailParentFragment implements View.OnClickListener {
     /**
-     * Row views are kept so that updateData can fill them later; every row uses the same child ids
-     * for its time label, balance, income, outlay and the two transfer fields.
-     */
-    private View todayItem;
-    private View yesterdayItem;
-    private View thisWeekItem;
-    private View lastWeekItem;
-    private View thisMonthItem;
-    private View lastMonthItem;
-    private View thisYearItem;
-    private View lastYearItem;
-    private View allItem;
+     * Ids of the nine row layouts in display order. A row's position in this array is the index
+     * into the collection list that updateData fills it from and that onClick reads bills from.
+     */
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.layout_today,
+            R.id.layout_yesterday,
+            R.id.layout_this_week,
+            R.id.layout_last_week,
+            R.id.layout_this_month,
+            R.id.layout_last_month,
+            R.id.layout_this_year,
+            R.id.layout_last_year,
+            R.id.layout_all
+    };
+
+    /**
+     * Period labels written into each row's text_view_time, at the same positions as
+     * ITEM_LAYOUT_IDS.
+     */
+    private static final int[] ITEM_TITLE_IDS = {
+            R.string.history_general_balance_today,
+            R.string.history_general_balance_yesterday,
+            R.string.history_general_balance_this_week,
+            R.string.history_general_balance_last_week,
+            R.string.history_general_balance_this_month,
+            R.string.history_general_balance_last_month,
+            R.string.history_general_balance_this_year,
+            R.string.history_general_balance_last_year,
+            R.string.history_general_balance_all
+    };
+
+    /**
+     * Row views found in onCreateView, at the same positions as ITEM_LAYOUT_IDS, kept so that
+     * updateData can fill them later; every row uses the same child ids for its time label,
+     * balance, income, outlay and the two transfer fields.
+     */
+    private final View[] itemViews = new View[ITEM_LAYOUT_IDS.length];
 
     /**
      * Holds the last list passed to updateData, and onClick reads allBills from the same index
@@ -84,41 +109,12 @@
 
         // All rows share one item layout, so the same text_view_time id is looked up inside each
         // row to set that row's own period label. The amount fields stay empty until updateData.
-        todayItem = rootView.findViewById(R.id.layout_today);
-        todayItem.setOnClickListener(this);
-        ((TextView)todayItem.findViewById(R.id.text_view_time)).setText(R.string.history_general_balance_today);
-
-        yesterdayItem = rootView.findViewById(R.id.layout_yesterday);
-        yesterdayItem.setOnClickListener(this);
-        ((TextView)yesterdayItem.findViewById(R.id.text_view_time)).setText(R.string.history_general_balance_yesterday);
-
-        thisWeekItem = rootView.findViewById(R.id.layout_this_week);
-        thisWeekItem.setOnClickListener(this);
-        ((TextView)thisWeekItem.findViewById(R.id.text_view_time)).setText(R.string.history_general_balance_this_week);
-
-        lastWeekItem = rootView.findViewById(R.id.layout_last_week);
-        lastWeekItem.setOnClickListener(this);
-        ((TextView)lastWeekItem.findViewById(R.id.text_view_time)).setText(R.string.history_general_balance_last_week);
-
-        thisMonthItem = rootView.findViewById(R.id.layout_this_month);
-        thisMonthItem.setOnClickListener(this);
-        ((TextView)thisMonthItem.findViewById(R.id.text_view_time)).setText(R.string.history_general_balance_this_month);
-
-        lastMonthItem = rootView.findViewById(R.id.layout_last_month);
-        lastMonthItem.setOnClickListener(this);
-        ((TextView)lastMonthItem.findViewById(R.id.text_view_time)).setText(R.string.history_general_balance_last_month);
-
-        thisYearItem = rootView.findViewById(R.id.layout_this_year);
-        thisYearItem.setOnClickListener(this);
-        ((TextView)thisYearItem.findViewById(R.id.text_view_time)).setText(R.string.history_general_balance_this_year);
-
-        lastYearItem = rootView.findViewById(R.id.layout_last_year);
-        lastYearItem.setOnClickListener(this);
-        ((TextView)lastYearItem.findViewById(R.id.text_view_time)).setText(R.string.history_general_balance_last_year);
-
-        allItem = rootView.findViewById(R.id.layout_all);
-        allItem.setOnClickListener(this);
-        ((TextView)allItem.findViewById(R.id.text_view_time)).setText(R.string.history_general_balance_all);
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            View itemView = rootView.findViewById(ITEM_LAYOUT_IDS[i]);
+            itemView.setOnClickListener(this);
+            ((TextView)itemView.findViewById(R.id.text_view_time)).setText(ITEM_TITLE_IDS[i]);
+            itemViews[i] = itemView;
+        }
 
         return rootView;
     }
@@ -153,61 +149,42 @@
         intent.setClass(getActivity(), BillsDetailActivity.class);
         intent.putExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_NAME, accountName);
 
-        // Maps the tapped row's id to the index it was filled from in updateData. For example,
-        // tapping layout_this_month sends the bills of entry 4.
-        switch (view.getId()) {
-            case R.id.layout_today:
-                intent.putParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST, billsCollections.get(0).allBills);
-                break;
-            case R.id.layout_yesterday:
-                intent.putParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST, billsCollections.get(1).allBills);
-                break;
-            case R.id.layout_this_week:
-                intent.putParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST, billsCollections.get(2).allBills);
-                break;
-            case R.id.layout_last_week:
-                intent.putParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST, billsCollections.get(3).allBills);
-                break;
-            case R.id.layout_this_month:
-                intent.putParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST, billsCollections.get(4).allBills);
-                break;
-            case R.id.layout_last_month:
-                intent.putParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST, billsCollections.get(5).allBills);
-                break;
-            case R.id.layout_this_year:
-                intent.putParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST, billsCollections.get(6).allBills);
-                break;
-            case R.id.layout_last_year:
-                intent.putParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST, billsCollections.get(7).allBills);
-                break;
-            case R.id.layout_all:
-                intent.putParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST, billsCollections.get(8).allBills);
-                break;
-            default:
-                // An id outside the nine rows starts no activity.
-                return;
-        }
+        // Maps the tapped row's id to its position, which is the index it was filled from in
+        // updateData. For example, tapping layout_this_month sends the bills of entry 4.
+        int index = indexOfItem(view.getId());
+        if (index < 0) {
+            // An id outside the nine rows starts no activity.
+            return;
+        }
+        intent.putParcelableArrayListExtra(BillsDetailActivity.INTENT_KEY_ACCOUNT_LIST, billsCollections.get(index).allBills);
 
         this.startActivity(intent);
     }
 
     /**
-     * Stores the list for onClick, then fills the rows by fixed index. A list shorter than nine
-     * throws IndexOutOfBoundsException at the first missing index, after the earlier rows have
-     * already been filled.
+     * Stores the list for onClick, then fills each row, in order, from the entry at its position.
+     * A list shorter than nine throws IndexOutOfBoundsException at the first missing index, after
+     * the earlier rows have already been filled.
      */
     public void updateData(ArrayList<BillsCollectionBean> billsCollections) {
         this.billsCollections = billsCollections;
 
-        setOneItemData(todayItem, billsCollections.get(0));
-        setOneItemData(yesterdayItem, billsCollections.get(1));
-        setOneItemData(thisWeekItem, billsCollections.get(2));
-        setOneItemData(lastWeekItem, billsCollections.get(3));
-        setOneItemData(thisMonthItem, billsCollections.get(4));
-        setOneItemData(lastMonthItem, billsCollections.get(5));
-        setOneItemData(thisYearItem, billsCollections.get(6));
-        setOneItemData(lastYearItem, billsCollections.get(7));
-        setOneItemData(allItem, billsCollections.get(8));
+        for (int i = 0; i < itemViews.length; i++) {
+            setOneItemData(itemViews[i], billsCollections.get(i));
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given layout id, or -1 if the id belongs to none
+     * of the rows.
+     */
+    private static int indexOfItem(int viewId) {
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            if (ITEM_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
